The crash test only covers one simple case: an exception without a cause, handed to the default handler directly on the test thread. A crash on a worker thread cannot be tested, because the exit trap reports that the process was not ended even when it was. Nothing checks that the cause of a wrapped exception reaches the crash screen, the clipboard and the shared text, or what is shared when the screen has no trace. Please cover these cases and keep every existing check, since such crashes are the ones users most need to report.

The present test gets the default handler, calls `uncaughtException` with `Thread.currentThread()` and an `IllegalStateException("disk on fire")`, and follows that single trace through the crash screen. That is one path. The exception has no cause, and the handler runs on the same thread that waits inside `trapExit`. An app that reads device data can just as easily fail on a worker thread or throw a wrapped exception, and neither case is exercised here.

The worker case is more than a missing test, because `trapExit` cannot support it. `checkExit` only throws `ExitTrap`, and the status is read from that exception in the catch around `block()`. If the exit happens on another thread, the trap is thrown on that thread and never reaches this catch. The JVM ignores an exception thrown by an uncaught-exception handler, so the trap simply ends with the worker.

Take a block that starts a thread which throws `IllegalStateException("worker died")`, and then joins it. Assuming the handler behaves there as it does on the test thread, it calls `System.exit(10)` on the worker and `checkExit` throws. The worker dies, `join` returns and the block completes normally. Under the present lines, `trapExit` then arrives at `fail("the process was not ended")`, which is the opposite of what happened. With the status recorded as well as thrown, the same block makes `trapExit` return 10.

So `checkExit` stores the status in an `AtomicReference` before it throws, and `trapExit` looks at that reference once the block has returned and the old security manager is back. The throw has to stay, because without it `System.exit` would go on and end the test JVM. The catch stays too, because on the test thread the trap is what stops the handler and leads out of the block. The final `fail` is now reached only when no exit was trapped on any thread, so its message is accurate.

I considered leaving `trapExit` alone and having the worker call the handler itself, catch the trap and rethrow it on the test thread. That needs less support code, but it skips the part that matters: the runtime passing an exception to the default handler when nobody caught it. Throwing for real inside `thread { }` tests that dispatch, and the extra cost is one recorded value. A plain captured variable would probably also work, since `join` orders the write before the read, but an atomic reference makes it obvious that the value crosses threads.

The order inside the block matters. The block must join the worker before it returns, otherwise `trapExit` could restore the old security manager while the handler is still on its way to `System.exit`, and the exit would then be real. The join has no timeout, so a handler that waited for the test thread would hang the test. I accept that, because a timeout that expired would bring back exactly this risk.

With three crashing tests, the checks around the crash should not be copied. Laying out the device, setting up `SettingsActivity`, asserting status 10, the killed process, the component and the intent flags all apply to any crash, whichever thread it happens on. I turn that opening part into `crashIntent`, which takes the crash as a lambda and returns the started intent. The worker and cause tests therefore get the same checks as the simple one, including `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. The handler is now looked up inside the trapped block instead of just before it, which makes no difference because the temporary security manager permits everything except exiting.

The button steps get the same treatment. `copiedText` clicks `firstButton` and returns the clipboard text, while `sharedText` clicks `secondButton`, checks that a chooser wraps an `ACTION_SEND`, and returns `EXTRA_TEXT`. The two action assertions live inside `sharedText`, so every caller repeats them. The existing test then compares both results with the trace, which is what it asserts today. The check on `thirdButton` stays where it is, because only that test needs it.

For the wrapped exception I use `IllegalStateException("scan failed", IOException("device gone"))`. A standard stack trace of it starts with `java.lang.IllegalStateException: scan failed` and later contains `Caused by: java.io.IOException: device gone`. The present assertions would not notice a handler that dropped the second part, because "disk on fire" has no cause to lose. The new test checks both strings in the extra, and then requires the first text on the screen, the clipboard and the shared text to equal the whole trace. Checking only for the cause line on the screen would let a shortened trace pass.

The choice of cause is deliberate. Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and the handler may use that function. With such a cause the test would check a platform special case, so a plain `IOException` is the better example.

The screen without a trace is already checked for showing and copying "Unknown Error", but nothing says what Share does in that state. An implementation that falls back for the text view and the clipboard but reads the raw extra for sharing would send nothing, and every present assertion would still pass. I add the expectation that the shared text is "Unknown Error" as well. The activity probably uses one fallback value for all of them, but that still has to be checked when the test runs. If it fails there, it has found a real inconsistency on the screen.

For the worker test, the start of the trace is enough, because `crashIntent` has already checked the exit status, the killed process and the target activity. The exception is created and thrown on the worker, so a trace starting with `java.lang.IllegalStateException: worker died` shows that the handler passed on that exception and not some secondary failure. When this test runs, the JVM may print a line about an exception thrown from the handler. That line comes from the trap and is expected.

Existing expectations stay as they are: the message and frame checks on "disk on fire", the list of screen texts, the theme check and the browser intent. The only new dependencies are `IOException`, `AtomicReference` and Kotlin's `thread`, all from the standard libraries. No production code has to change for this, unless one of the new expectations turns out not to hold.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowProcess
+import java.io.IOException
 import java.security.Permission
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class CrashTest {
@@ -31,6 +34,9 @@
     @Suppress("DEPRECATION", "removal")
     private fun trapExit(block: () -> Unit): Int {
         val old = System.getSecurityManager()
+        // A trap thrown on another thread never reaches the catch below, so the status is also
+        // kept here.
+        val trapped = AtomicReference<Int?>()
         /**
          * The empty checkPermission overrides allow everything else the test does; only checkExit
          * throws.
@@ -38,7 +44,10 @@
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkPermission(perm: Permission, context: Any?) {}
-            override fun checkExit(status: Int) = throw ExitTrap(status)
+            override fun checkExit(status: Int) {
+                trapped.set(status)
+                throw ExitTrap(status)
+            }
         })
         try {
             block()
@@ -49,6 +58,7 @@
             // throws something else.
             System.setSecurityManager(old)
         }
+        trapped.get()?.let { return it }
         /**
          * Reached only when block returned without calling System.exit; the return after it
          * supplies the Int result, since Kotlin cannot tell that fail always throws.
@@ -57,14 +67,16 @@
         return -1
     }
 
-    @Test
-    fun uncaughtExceptionOpensCrashScreenWhichCopiesSharesAndReports() {
+    /**
+     * Runs the crash, checks that it ended the process and returns the crash screen's intent. A
+     * crash on another thread must be over when the block returns.
+     */
+    private fun crashIntent(crash: () -> Unit): Intent {
         TestDevice.layOut()
         // Setting up an activity first gives nextStarted an activity to read the crash screen's
         // intent from.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
-        val status = trapExit { handler.uncaughtException(Thread.currentThread(), IllegalStateException("disk on fire")) }
+        val status = trapExit(crash)
         // The handler both kills the process and exits with status 10.
         assertEquals(10, status)
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
@@ -73,6 +85,33 @@
         assertEquals(CrashActivity::class.java.name, intent.component!!.className)
         // Exactly NEW_TASK with CLEAR_TASK, so the crash screen starts in a fresh task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
+        return intent
+    }
+
+    private fun uncaught(error: Throwable) =
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
+
+    /** Presses Copy and returns what the clipboard then holds. */
+    private fun copiedText(crash: CrashActivity): String {
+        crash.binding.firstButton.performClick()
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Presses Share and returns the text of the ACTION_SEND which the chooser wraps. */
+    private fun sharedText(crash: CrashActivity): String? {
+        crash.binding.secondButton.performClick()
+        val chooser = TestDevice.nextStarted(crash)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    @Test
+    fun uncaughtExceptionOpensCrashScreenWhichCopiesSharesAndReports() {
+        val intent = crashIntent { uncaught(IllegalStateException("disk on fire")) }
         val trace = intent.getStringExtra("error_details")!!
         assertTrue(trace.startsWith("java.lang.IllegalStateException: disk on fire"))
         // The extra is the full stack trace, not only the message: it includes this test's frame.
@@ -82,23 +121,34 @@
         // The screen's texts are the trace and the three button labels, in that order.
         assertEquals(listOf(trace, "Copy", "Share", "Report"), TestDevice.texts(crash.window.decorView))
 
-        crash.binding.firstButton.performClick()
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(trace, clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        crash.binding.secondButton.performClick()
-        val chooser = TestDevice.nextStarted(crash)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps an ACTION_SEND whose text is the trace.
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(trace, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(trace, copiedText(crash))
+        assertEquals(trace, sharedText(crash))
 
         crash.binding.thirdButton.performClick()
         val browser = TestDevice.nextStarted(crash)!!
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://repo.example/app", browser.dataString)
+    }
+
+    @Test
+    fun crashOnWorkerThreadOpensCrashScreen() {
+        // Thrown for real, so the runtime itself has to pass the exception to the handler.
+        val intent = crashIntent { thread { throw IllegalStateException("worker died") }.join() }
+        val trace = intent.getStringExtra("error_details")!!
+        assertTrue(trace.startsWith("java.lang.IllegalStateException: worker died"))
+    }
+
+    @Test
+    fun causeOfExceptionReachesCrashScreenClipboardAndShare() {
+        val intent = crashIntent { uncaught(IllegalStateException("scan failed", IOException("device gone"))) }
+        val trace = intent.getStringExtra("error_details")!!
+        assertTrue(trace.startsWith("java.lang.IllegalStateException: scan failed"))
+        assertTrue(trace.contains("Caused by: java.io.IOException: device gone"))
+
+        val crash = Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get()
+        assertEquals(trace, TestDevice.texts(crash.window.decorView)[0])
+        assertEquals(trace, copiedText(crash))
+        assertEquals(trace, sharedText(crash))
     }
 
     @Test
@@ -115,8 +165,7 @@
         // Started without an error_details extra, the screen shows Unknown Error as its first
         // text.
         assertEquals("Unknown Error", TestDevice.texts(crash.window.decorView)[0])
-        crash.binding.firstButton.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Unknown Error", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Unknown Error", copiedText(crash))
+        assertEquals("Unknown Error", sharedText(crash))
     }
 }
